The test harness can only drive a login that succeeds. Its single login helper registers the account, opens the login screen, types, presses the button and waits, all in one step. A test of a refused login, such as an unknown user or a wrong password, has to repeat all of that by hand. The helper also misleads when a user is already logged in: its wait is satisfied by the old user, so a second login returns at once. The harness should offer the login screen steps separately, support a refused login with a real check, and make repeat logins wait for the new user.

Today `login` does everything in one block. It calls `server.addAccount(username, password)` and then asks the SDK's user manager to log in. It takes the intent that Robolectric recorded with `shadowOf(game).getNextStartedActivity()` and builds an `OriginalLoginActivity` from it. It fills the two `EditText` fields, clicks `gg_btn_login`, and polls until `getUserSession().getActiveUser()` is non-null. There is no way to stop after the screen is open, or after the button is pressed, without copying those lines.

The copying is not hypothetical. A sign-in test waits for the status text to equal "Login failed", and a login screen test checks for "Login cancelled". Those tests have to reach the login screen somehow, and the only helper that does so also registers the account and insists on success. So each one probably rebuilds the screen-opening code itself. When the SDK changes how it starts the screen, every copy has to change with it.

The second weakness is in the wait itself. The condition is just `getActiveUser() != null`. If a test logs in once and then logs in as someone else, the condition already holds before the second request has even left. The helper then returns the first user. A test that checks the second account would be checking the wrong object and could pass or fail for the wrong reason.

I also want a clearer failure when the SDK does not open a screen at all. Right now `getNextStartedActivity()` returns null in that case. The null goes straight into `Robolectric.buildActivity`, which builds the screen from a default intent instead, so nothing reports that the login started no screen.

My plan is to split the one block into reusable steps and keep `login` as a composition of them. `openLoginScreen(game)` asks the user manager to log in, asserts that an intent was recorded, and builds the screen. If the intent names a component, it also checks that the component is the login screen class. `submitLogin(screen, username, password)` types the credentials and presses the button. `login` becomes: register the account, note the current active user, open, submit, and wait for an active user that is non-null and not the one noted before.

The component check is conditional on purpose. The SDK very likely starts the screen with an explicit intent, but I have not confirmed that. An unconditional `intent.getComponent().getClassName()` would throw for an implicit intent and break every login test. Checking only when a component is present catches a wrong screen without risking the current behaviour.

For refused logins I add `attemptFailedLogin(game, username, password)`. It deliberately does not register the account. That way an unknown-user test calls it directly, and a wrong-password test first calls `server.addAccount` with the right password and then passes a wrong one. The helper opens the screen, submits, and waits for the status text to read "Login failed", which is the text the sign-in test already waits for. It then asserts with `assertSame` that the active user is the same one as before the attempt. It returns the login screen, so a test can still look at it or at a toast afterwards.

That wait has the same trap as the login wait. If the status already says "Login failed" from an earlier attempt, the condition is true before anything happens. I considered comparing against the previous status text, but the text is identical either way, so that comparison cannot tell two failures apart. Instead, the helper fails up front, with `assertFalse`, when the status already shows a failure. A test that wants two refusals in a row then gets a clear message rather than a false pass.

Comparing users by reference rather than by name is a deliberate choice. I do not want to lean on accessors of `User` that the harness does not already use. The session probably creates a fresh `User` from each login answer, so reference inequality is a fair sign that a new login has landed. It might not hold if the SDK reused one object for the same account logging in twice. In that narrow case the wait would time out, with the message "timed out waiting for login", rather than silently pass.

Take a concrete example of the current behaviour. Starting fresh, `login(game, "alice1", "secret1")` sees `getActiveUser()` return null before the click. It waits until the network thread sets a user, and returns that user. Under the new lines, `before` is null, so the condition `active != null && active != before` reduces to the old `active != null`, and the result is the same. Now take a second call, `login(game, "frank_6", "secret6")`, while alice1 is still active. Today the first `idle()` pass already sees a non-null user and returns alice1. Under the new lines it keeps polling until the session holds a user that is not the alice1 object, and returns frank_6's user.

Callers keep everything they use now. The methods `login`, `startGame`, `waitFor` and `statusText` keep their names, signatures and results for a single login. The new methods are protected, like `login`, so subclasses can call them. The only new imports are the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame`. I also update the header comment, which lists what the helpers drive, so that it mentions the login screen. The comments inside `login` move with the lines they describe, and the wait comment is reworded to say it waits for a user other than the earlier one.

Tests should pin down three things. A second `login` with a different account returns the new account. `attemptFailedLogin` with an unregistered name leaves the active user untouched and reports "Login failed". A wrong password against an account added beforehand behaves the same way. The existing sign-in test could later switch to the new helper, but that belongs to that test, not to the harness.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Each test starts a GameServer and points GalvolinConfig at it,
  * then ends by releasing the platform and stopping the server. The helpers drive the example game
- * screen and wait on the main looper for results from network threads.
+ * screen and the SDK's login screen, for logins that succeed and logins the server refuses, and
+ * wait on the main looper for results from network threads.
  */
 package com.galvolin;
 
@@ -29,6 +30,10 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +104,60 @@
 	protected User login(GameActivity game, String username, String password) {
 		// The account must exist on the server before the login button is pressed.
 		server.addAccount(username, password);
+		// A user left from an earlier login would satisfy the wait at once, so the wait is for a
+		// user other than this one.
+		User before = GalvolinController.getInstance().getUserSession().getActiveUser();
+		OriginalLoginActivity screen = openLoginScreen(game);
+		submitLogin(screen, username, password);
+		// The login answer comes back from a network thread, so this polls the session until it
+		// has an active user other than the earlier one.
+		waitFor("login", () -> {
+			User active = GalvolinController.getInstance().getUserSession().getActiveUser();
+			return active != null && active != before;
+		});
+		return GalvolinController.getInstance().getUserSession().getActiveUser();
+	}
+
+	/**
+	 * Presses the SDK's login entry and builds the login screen it asks for, without filling it in.
+	 */
+	protected OriginalLoginActivity openLoginScreen(GameActivity game) {
 		GalvolinPlatform.getInstance().getUserManager().login(game);
 		// login only starts an activity; Robolectric records the intent, and the screen is built
 		// from it here.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		OriginalLoginActivity screen = Robolectric.buildActivity(OriginalLoginActivity.class, intent).setup().get();
+		assertNotNull("login started no activity", intent);
+		if (intent.getComponent() != null) {
+			assertEquals("login started the wrong screen", OriginalLoginActivity.class.getName(),
+					intent.getComponent().getClassName());
+		}
+		return Robolectric.buildActivity(OriginalLoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the credentials into an open login screen and presses its login button.
+	 */
+	protected void submitLogin(OriginalLoginActivity screen, String username, String password) {
 		((EditText) screen.findViewById(TR.id.gg_et_username)).setText(username);
 		((EditText) screen.findViewById(TR.id.gg_et_password)).setText(password);
 		screen.findViewById(TR.id.gg_btn_login).performClick();
-		// The login answer comes back from a network thread, so this polls the session until it
-		// has an active user.
-		waitFor("login", () -> GalvolinController.getInstance().getUserSession().getActiveUser() != null);
-		return GalvolinController.getInstance().getUserSession().getActiveUser();
+	}
+
+	/**
+	 * Submits credentials the server turns down and waits for the game to hear of the failure. The
+	 * account is not registered here; a wrong-password test adds it with server.addAccount first.
+	 * Returns the login screen so the test can look at it afterwards.
+	 */
+	protected OriginalLoginActivity attemptFailedLogin(GameActivity game, String username, String password) {
+		// An earlier failure would satisfy the wait at once, so the status must not show one yet.
+		assertFalse("status already shows a failed login", statusText(game).equals("Login failed"));
+		User before = GalvolinController.getInstance().getUserSession().getActiveUser();
+		OriginalLoginActivity screen = openLoginScreen(game);
+		submitLogin(screen, username, password);
+		waitFor("failed login event", () -> statusText(game).equals("Login failed"));
+		assertSame("a failed login changed the active user", before,
+				GalvolinController.getInstance().getUserSession().getActiveUser());
+		return screen;
 	}
 
 	public static String statusText(GameActivity game) {
